The test where both finish dialogs are closed while their requests are pending can pass without proving anything. If either dialog never sends its request, for example because the click is refused with a toast, the test still passes. It should first confirm that both requests reached the backend and are being held.

Today the test installs two handlers, for api/submitworkorder and api/exceptionorder, that both block on the shared answer future. It then clicks the normal finish and the exception finish, closes both dialogs, idles, resets toasts and completes answer. After that it asserts no toast, an unfinished detail and no started activity. Nothing checks that either handler was ever entered. If one dialog refused locally, say with "请确认已经换电", ShadowToast.reset() would wipe that toast, answer.complete would release nothing for that path, and all three assertions would still hold. The test then covers nothing about late answers.

I want each handler to record that it was entered before it blocks. I'll use one small CompletableFuture per handler: the lambda completes it with null and then returns answer.orTimeout(10, TimeUnit.SECONDS).join() as it does now. CompletableFuture is already imported, so nothing new is needed, and the handlers keep returning the JsonObject they return today. I considered a single counter, but a separate future per endpoint makes a failure say which request is missing.

The wait goes after the idle that lets the dismissals run and before ShadowToast.reset(). That way any toast raised while waiting is still cleared, and the release happens only once both requests are held. I use Screens.idleUntil instead of a blocking get on the test thread. The requests are probably started from work the main looper drives, so blocking that thread could stall them, while idleUntil keeps the looper moving. If a request never arrives, idleUntil probably fails once its own wait runs out, which is the sharper failure I want.

For example, if both dialogs send their requests, both futures complete during the wait and the test continues as before. If the exception submit were refused on the spot, the present code passes with exceptionorder never called. With the change, exceptionHeld never completes and the wait fails before any answer is released. The remaining assertions and the comment about releasing both held handlers with one completion stay true.

@@ -290,10 +290,20 @@
     public void closingAFinishDialogBeforeItsAnswerLeavesTheDetailOpenWithoutAFailure() throws Exception {
         // the stand-in holds both finish answers until the test lets them go
         CompletableFuture<JsonObject> answer = new CompletableFuture<>();
+        // Each handler marks its arrival before it blocks, so the test can tell that both requests
+        // were really sent and held, not merely that nothing came back.
+        CompletableFuture<Void> finishHeld = new CompletableFuture<>();
+        CompletableFuture<Void> exceptionHeld = new CompletableFuture<>();
         // Both handlers block on the same future. orTimeout ends the wait after 10 seconds, so a
         // stuck test fails instead of hanging.
-        backend.on("api/submitworkorder", (request, state) -> answer.orTimeout(10, TimeUnit.SECONDS).join());
-        backend.on("api/exceptionorder", (request, state) -> answer.orTimeout(10, TimeUnit.SECONDS).join());
+        backend.on("api/submitworkorder", (request, state) -> {
+            finishHeld.complete(null);
+            return answer.orTimeout(10, TimeUnit.SECONDS).join();
+        });
+        backend.on("api/exceptionorder", (request, state) -> {
+            exceptionHeld.complete(null);
+            return answer.orTimeout(10, TimeUnit.SECONDS).join();
+        });
         order(backend, "D1", "4");
         OrderDetailActivity detail = detail(1);
         bmsAnswers(detail, "G001");
@@ -311,6 +321,9 @@
         dialog(detail, OrderExceptionFinishFragment.class).getDialog().onBackPressed();
         // Lets both dismissals finish before any answer is released.
         shadowOf(getMainLooper()).idle();
+        // Both requests must be out and held before anything is released; otherwise a dialog that
+        // refused locally, with its toast wiped below, would let the checks pass without a request.
+        Screens.idleUntil(() -> finishHeld.isDone() && exceptionHeld.isDone());
         // Clears toasts so that only toasts caused by the late answers are checked.
         ShadowToast.reset();
         // One completion releases both held handlers, because both join the same future.
